The steps that move an app to the background share values that start as zero or null and are filled in along the way by other steps. If a step runs too early, it either throws a NullPointerException or quietly uses a zero interval or timestamp. The work of each step is also buried in the state dispatch, so it can't be exercised alone.

Read everything a step needs from the task once, when run() starts and before any step. Make each step's work callable without driving the states. Calls, arguments, texts and the step sequence must stay as they are.

run() declares four locals before its loop: intervalMillis and delayMillis at zero, app and task at null. Four of its states exist only to fill them, one assignment each. Every other working state then relies on those assignments having happened. The comment above the locals says as much: a step that dereferences task or app before the step that assigns it throws NullPointerException. That is a rule kept by the order of states, with nothing in the code to hold it.

The null half of the problem is at least loud. The zero half is not. The step that records the "_ab" event needs app and delayMillis, and these come from two different states. If app is assigned but delayMillis is not, the call goes through and the event carries zero. The same holds for the session timer and for ending the session, which both take intervalMillis. A wrong time in an analytics event or a session calculation is much harder to notice than an exception.

To put values on it, take a task with intervalMillis 30000 and delayMillis 1700000000000. Under the present lines, if the event step is reached after app is assigned but before delayMillis is, logEvent gets "auto", "_ab", 0 and an empty Bundle. With the values fixed at the start of run(), the same sequence passes 1700000000000. When the filling states come first, both forms pass 1700000000000, so a sequence that is correct today gives the same call.

The interval behaves the same way. With that task, endSession gets false, false and 0 today if it is reached before intervalMillis is copied, and false, false and 30000 afterwards. The timer's update call takes either 0 or 30000 for the same reason. Once the interval is read up front, both steps can only see 30000, and they are sure to agree with each other, which today only a comment promises.

The cause is that the locals have a life before they are valid. The direct cure is to give them none: read task.owner, intervalMillis and delayMillis together and keep them in final fields. I do this with a small nested class, BackgroundMove, built from owner right before the loop. Its constructor assigns all three fields, so the compiler guarantees what the state order has to guarantee now.

I could instead turn the locals into final ones at the top of run() and stop there. That closes the ordering gap, but the second awkwardness stays: the actual work is scattered among state labels, and the only way to exercise, say, the session-ending call is to run the whole machine until it arrives there. As the values and the calls that use them belong together, putting both in one class solves the two things with one move. Each working state then shrinks to a single named call plus its state assignment.

Flattening run() into straight-line code is the more radical choice, and I don't take it. The states are chosen by hashing strings, and rewriting the sequence would mean deriving the order from those values and staking the behaviour on getting that right. Nothing in this need calls for it. The strings, the case labels and the transitions stay exactly as they stand, and only what happens inside a state changes.

That choice has a visible consequence. The four states that used to fill locals have no work left, but other states probably still lead to them, so they can't simply go away. They become plain transitions, each with a short comment saying why it does nothing. This is slightly odd to read, yet it is safer than rerouting the states around them.

When the values are read matters. I build the BackgroundMove inside run() and not in the BackgroundLogger constructor. The task posts the runnable to a dispatcher, so there is probably a delay between construction and execution, and the present code reads the fields at execution time. The owner field is also public and not final, so someone could replace it before the run. Reading at the start of run() respects both. The reads only move ahead of the steps that come before them today, so a task whose timing changes during the run is seen as it was when the run started.

The failure for a null owner shifts a little too. Today task = owner succeeds with null, and the exception comes from the first step that reads a field of task. Now it is thrown before any state is looked at, so no step has taken effect by then. The one place I know that creates this runnable passes the task itself, so this isn't a case normal use meets. A null task.owner is different: the constructor only stores it, and a step still fails when it reaches for app.service, as now.

I keep app.service as a lookup inside each method and don't store the service. Every present call goes through app.service at the moment it runs, and caching it would be a change nobody needs. The two conditions on config(), isActive() and the BACKGROUND_FLAG check, are likewise evaluated each time their state is reached, because they become methods and not stored booleans. The negation on the isActive() test stays at the branch, so the two outcomes still select the same strings.

Everything the calls pass stays the same: the "Application going to the background" text, the timestamp label, the "auto" and "_ab" names, a new empty Bundle for every event, and both false options when the session ends. The comments that explain these details move with the calls. The class comment, the comment on owner and the one above the locals describe the old arrangement, so they need new wording as well.

BackgroundMove is package-private and static, so a test in the same package can build one from a task and call a single method. BackgroundLogger itself keeps its public constructor, its public owner field and run(), so the code that posts it compiles and works as before. I want no wider visibility than that, since the steps make little sense to the rest of the program on their own.

A test should pin the values first: build a move from a task with interval 30000 and delay 1700000000000, then check that the timer and endSession get the former while the event and the verbose log get the latter. It should then change the task's fields after construction and check that the move still uses the first values. One more check is worthwhile on run() as a whole, that the same calls with the same arguments occur for each outcome of the gates, since that is the behaviour that must not shift.

@@ -4,9 +4,10 @@
  * task.owner. Through app.service it then logs the move, marks the settings and the service as
  * backgrounded, pauses or ends the session, updates the session timer and records an event
  * carrying the delay value. run() works as a state machine: a string state is hashed to pick a
- * case, each case does one step and names the next state, and the locals carry values from step to
- * step. Three nested state loops gate steps on FeatureCheck.isEnabled(), config().isActive() and
- * the BACKGROUND_FLAG setting.
+ * case, each case does one step and names the next state. The work of the steps and the values it
+ * needs live in BackgroundMove, which run() builds once before it looks at the first state. Three
+ * nested state loops gate steps on FeatureCheck.isEnabled(), config().isActive() and the
+ * BACKGROUND_FLAG setting.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class BackgroundLogger implements Runnable {
 
     /**
-     * Task that supplies the timing values and the AppLifecycle link; run() reads it once into its
-     * local task and uses that local from then on.
+     * Task that supplies the timing values and the AppLifecycle link; run() reads it once, when it
+     * builds its BackgroundMove, and does not look at it again.
      */
     public ScheduledRunnable2 owner;
 
@@ -31,13 +32,9 @@
         // hash value rather than a step number; a step moves on by assigning state and continuing
         // the outer loop.
         String state = "\u06e2\u06d6\u06d8\u06dc\u06dc\u06da\u06e7\u06dc\u06ec\u06d8\u06dc\u06e5\u06e8\u06e5\u06d8\u06d6\u06da\u06d8\u06dc\u06d9\u06ec";
-        // These locals start at zero or null and are filled by earlier steps; a step that
-        // dereferences task or app throws NullPointerException if it runs before the step that
-        // assigns that local.
-        long intervalMillis = 0;
-        long delayMillis = 0;
-        AppLifecycle app = null;
-        ScheduledRunnable2 task = null;
+        // Everything the steps need is read from the task here, so no step can meet a value that
+        // has not been filled in yet, whatever order the states run in.
+        final BackgroundMove move = new BackgroundMove(owner);
 
         loop:
         while (true) {
@@ -74,8 +71,7 @@
                     }
 
                 case -1852884973:
-                    // Feeds the interval copied from the task into the session timer.
-                    app.service.sessionTimer.update(intervalMillis);
+                    move.updateSessionTimer();
                     state = "\u06e6\u06e7\u06e0\u06df\u06e2\u06e8\u06d8\u06d7\u06db\u06e7\u06e1\u06e0\u06e7\u06eb\u06d6\u06e8\u06df\u06e7\u06e2\u06db\u06d8\u06d8\u06d7\u06e4\u06e4\u06eb\u06e2\u06e6";
                     continue;
 
@@ -86,28 +82,22 @@
                     return;
 
                 case -1114742836:
-                    // Ends the session with both boolean options false and the same interval value
-                    // that the timer update uses.
-                    app.service.endSession(false, false, intervalMillis);
+                    move.endSession();
                     state = "\u06e8\u06e0\u06eb\u06e7\u06eb\u06eb\u06da\u06e0\u06da\u06e4\u06e2\u06e8\u06d8\u06e2\u06e2\u06ec\u06eb\u06ec\u06e8\u06e6\u06df";
                     continue;
 
                 case -1080300471:
-                    app.service.logger().info().log("Application going to the background");
+                    move.logGoingToBackground();
                     state = "\u06eb\u06eb\u06eb\u06df\u06e2\u06e4\u06e7\u06e4\u06ec\u06e1\u06e1\u06e0\u06e1\u06d8\u06eb\u06d7\u06d7\u06e2\u06e7\u06d7\u06e5\u06db\u06da\u06db\u06e5\u06db\u06ec";
                     continue;
 
                 case -756254423:
-                    // Marks the backgrounded condition on the settings object, separately from the
-                    // service-level flag set by setBackgrounded.
-                    app.service.settings().backgroundFlag.set(true);
+                    move.markSettingsBackgrounded();
                     state = "\u06e1\u06d7\u06ec\u06e7\u06e7\u06e0\u06d7\u06eb\u06e0\u06dc\u06e6\u06ec\u06d8\u06e7\u06e5\u06e8\u06da\u06e5\u06d8\u06e2\u06dc\u06e8\u06eb\u06e5\u06e1\u06d8";
                     continue;
 
                 case 157311630:
-                    // Pauses the session with no time argument, unlike endSession, which receives
-                    // the interval.
-                    app.service.pauseSession();
+                    move.pauseSession();
                     state = "\u06eb\u06e0\u06d8\u06e8\u06ec\u06df\u06ec\u06e7\u06d7\u06df\u06e6\u06e5\u06d8\u06e7\u06e2\u06e5\u06d8\u06d7\u06e2\u06e5\u06e6\u06d9\u06dc\u06d8\u06eb\u06e8\u06d8\u06d8";
                     continue;
 
@@ -120,7 +110,7 @@
                         switch (state12.hashCode() ^ 0xa525406f) {
 
                             case -2035137914:
-                                if (!app.service.config().isActive()) {
+                                if (!move.isConfigActive()) {
                                     state12 = "\u06d7\u06d7\u06ec\u06d6\u06d6\u06e8\u06d8\u06e0\u06e4\u06d6\u06d8\u06dc\u06eb\u06e8\u06e8\u06e1\u06d9";
                                 } else {
                                     state12 = "\u06e2\u06e4\u06e5\u06d9\u06d8\u06e6\u06e0\u06da\u06e1\u06d8\u06e2\u06da\u06d6\u06d6\u06e8\u06e2\u06db\u06df\u06db\u06db\u06e2\u06d8";
@@ -143,22 +133,17 @@
                     }
 
                 case 792248000:
-                    // delayMillis is logged under a timestamp label; it is the value copied from
-                    // task.delayMillis and the same value passed to the event logged below.
-                    app.service.logger().verbose().logValue("Application backgrounded at: timestamp_millis", delayMillis);
+                    move.logBackgroundedAt();
                     state = "\u06e7\u06da\u06dc\u06d8\u06e6\u06ec\u06e0\u06e4\u06d8\u06e7\u06e1\u06d8\u06e6\u06e6\u06da\u06ec\u06da\u06d6\u06d8\u06d8\u06e2\u06ec\u06d8\u06d8";
                     continue;
 
                 case 942069625:
-                    delayMillis = task.delayMillis;
+                    // Transition step with no side effect; move already holds delayMillis.
                     state = "\u06e0\u06d7\u06dc\u06e0\u06e0\u06d7\u06e2\u06e5\u06e0\u06e5\u06e7\u06d8\u06eb\u06e1\u06ec\u06e8\u06e2\u06e7\u06df\u06e8\u06e0\u06e7\u06da\u06db";
                     continue;
 
                 case 951886450:
-                    // Copies the owner field into a local; the steps that read app, delayMillis
-                    // and intervalMillis all go through this local, so this step must run before
-                    // them.
-                    task = owner;
+                    // Transition step with no side effect; move was already built from the task.
                     state = "\u06e5\u06e1\u06df\u06d7\u06e6\u06d7\u06e4\u06e6\u06dc\u06d8\u06e5\u06e2\u06e5\u06d8\u06df\u06d6\u06e2\u06d9\u06e1\u06e5\u06d8\u06e2\u06e1\u06d8\u06e5\u06ec\u06e8";
                     continue;
 
@@ -170,7 +155,7 @@
                         switch (state13.hashCode() ^ 0x8b715643) {
 
                             case -1216237245:
-                                state13 = app.service.config().isEnabled(AnalyticsFlags.BACKGROUND_FLAG)
+                                state13 = move.isBackgroundFlagEnabled()
                                         ? "\u06db\u06e8\u06e0\u06d9\u06d7\u06e5\u06d9\u06e2\u06da\u06eb\u06e5\u06d8\u06e2\u06e6\u06da"
                                         : "\u06ec\u06e4\u06e6\u06df\u06df\u06ec\u06e2\u06e7\u06db\u06e6\u06e7\u06e2\u06e2\u06e2\u06e4\u06e4\u06e1\u06e8\u06d8\u06dc\u06e8\u06df";
                                 break;
@@ -190,9 +175,7 @@
                     }
 
                 case 1743822248:
-                    // Resolves the AppLifecycle whose service is used by every logging and session
-                    // call.
-                    app = task.owner;
+                    // Transition step with no side effect; move already holds the AppLifecycle.
                     state = "\u06e0\u06dc\u06e2\u06eb\u06e6\u06e4\u06eb\u06e8\u06eb\u06d9\u06e8\u06d6\u06e0\u06db\u06e4\u06db\u06d6\u06d9\u06e7\u06dc\u06e6\u06d8\u06da\u06db\u06db\u06da\u06e2\u06d8\u06d8";
                     continue;
 
@@ -202,20 +185,17 @@
                     continue;
 
                 case 1906071104:
-                    intervalMillis = task.intervalMillis;
+                    // Transition step with no side effect; move already holds intervalMillis.
                     state = "\u06db\u06d8\u06da\u06e6\u06e7\u06e1\u06d8\u06e0\u06e5\u06dc\u06d9\u06eb\u06e1\u06e5\u06e0\u06df\u06eb\u06d6\u06ec\u06e2\u06da\u06e1\u06db\u06dc\u06d9\u06eb\u06d6\u06e1";
                     continue;
 
                 case 1906811808:
-                    // Logs event "_ab" under "auto" with delayMillis, attaching a new empty Bundle
-                    // each time.
-                    app.service.events().logEvent("auto", "_ab", delayMillis, new Bundle());
+                    move.recordBackgroundEvent();
                     state = "\u06e7\u06e6\u06d8\u06d8\u06df\u06e0\u06d6\u06eb\u06df\u06df\u06d9\u06e2\u06ec\u06eb\u06dc\u06dc\u06e2\u06d6\u06e8\u06e5\u06e2\u06db\u06d6";
                     continue;
 
                 case 1979848695:
-                    // Sets the service-level backgrounded flag to true.
-                    app.service.setBackgrounded(true);
+                    move.markServiceBackgrounded();
                     state = "\u06e8\u06d6\u06db\u06dc\u06dc\u06e1\u06db\u06ec\u06eb\u06eb\u06dc\u06d8\u06ec\u06eb\u06db\u06ec\u06dc\u06d8\u06e2\u06e6\u06dc\u06d8\u06dc\u06ec\u06e8\u06ec\u06db\u06e5\u06d8";
                     continue;
 
@@ -228,4 +208,81 @@
             state = "\u06e1\u06da\u06e4\u06df\u06e7\u06d9\u06e2\u06d7\u06e5\u06e2\u06e4\u06e1\u06d8\u06e1\u06e7\u06e6\u06da\u06e6\u06d6\u06e6\u06dc\u06db\u06dc\u06e0\u06df\u06db\u06db\u06d6";
         }
     }
+
+    /**
+     * One move to the background: the values taken from the task, fixed at construction, and the
+     * work of each step in run(). No method depends on another having been called first; the order
+     * and the gating of the steps are up to run().
+     */
+    static final class BackgroundMove {
+
+        /** Its service is looked up again by every step. */
+        private final AppLifecycle app;
+
+        private final long intervalMillis;
+        private final long delayMillis;
+
+        BackgroundMove(ScheduledRunnable2 task) {
+            this.app = task.owner;
+            this.intervalMillis = task.intervalMillis;
+            this.delayMillis = task.delayMillis;
+        }
+
+        void logGoingToBackground() {
+            app.service.logger().info().log("Application going to the background");
+        }
+
+        /**
+         * Logs delayMillis under a timestamp label; recordBackgroundEvent passes the same value.
+         */
+        void logBackgroundedAt() {
+            app.service.logger().verbose().logValue("Application backgrounded at: timestamp_millis", delayMillis);
+        }
+
+        /**
+         * Marks the backgrounded condition on the settings object, separately from the
+         * service-level flag set by markServiceBackgrounded.
+         */
+        void markSettingsBackgrounded() {
+            app.service.settings().backgroundFlag.set(true);
+        }
+
+        /** Sets the service-level backgrounded flag to true. */
+        void markServiceBackgrounded() {
+            app.service.setBackgrounded(true);
+        }
+
+        boolean isConfigActive() {
+            return app.service.config().isActive();
+        }
+
+        boolean isBackgroundFlagEnabled() {
+            return app.service.config().isEnabled(AnalyticsFlags.BACKGROUND_FLAG);
+        }
+
+        /** Pauses the session with no time argument, unlike endSession, which passes the interval. */
+        void pauseSession() {
+            app.service.pauseSession();
+        }
+
+        /**
+         * Ends the session with both boolean options false and the same interval value that
+         * updateSessionTimer uses.
+         */
+        void endSession() {
+            app.service.endSession(false, false, intervalMillis);
+        }
+
+        /** Feeds the interval taken from the task into the session timer. */
+        void updateSessionTimer() {
+            app.service.sessionTimer.update(intervalMillis);
+        }
+
+        /**
+         * Logs event "_ab" under "auto" with delayMillis, attaching a new empty Bundle each time.
+         */
+        void recordBackgroundEvent() {
+            app.service.events().logEvent("auto", "_ab", delayMillis, new Bundle());
+        }
+    }
 }
